The splash controller gives no account of what it is doing. A page or native code can ask it to show or hide the splash, but nothing records what was asked. When a request does nothing, nothing says why: there may be no splash view set, the splash may already be showing, or there may be no dialog to dismiss. Nothing records when the auto-hide timer is set, cancelled or fires. Malformed bridge payloads only go to printStackTrace, and the payload itself is lost. We want readable log output that explains every show, hide and teardown decision, so that splash problems can be diagnosed from the device log.

Today the controller has three ways in. Two `jsToNative` overloads take a "type" field, where 0 hides and anything else shows. Native code can also call `showSplash`/`hideSplash` directly. Every path then hops to the UI thread through `runOnUiThread`, and several of them end silently. In `showSplash`, a null view returns early with no trace. A second show on a visible dialog just skips `dialog.show()`. In `hideSplash`, a missing dialog means the runnable does nothing. The delayed dismissal finds the dialog already gone or hidden and quietly emits nothing. From the outside, "the splash never appeared" and "the splash never went away" look the same whatever the cause.

The auto-hide timer is the second blind spot. `showSplash` queues message 1 with `sendMessageDelayed(message, delay)` when `hideAfterDelay` is true. Otherwise it clears pending ones with `removeMessages(1)`. `hideSplash` also clears them before posting its own 1000 ms delayed dismissal. When the splash closes unexpectedly early or late, you cannot tell whether message 1 fired, whether a later show cancelled it, or whether an explicit hide removed it first. The handler callback itself gives no sign that the timer expired.

Third, both `jsToNative` overloads catch `JSONException` and call `e.printStackTrace()`. On Android that goes to stderr with no tag. It also never includes the payload that failed, which is the one thing needed to fix the caller.

I will use `android.util.Log` with a single class-level `TAG`. This is the platform's logging API and needs only one new import. I considered emitting diagnostic values through the existing `subject`, but that is wrong. `AppActivity` subscribes to `getObservable()` and reacts to 1 and 0. Any extra emission would change what that subscriber sees. The subject stays exactly as it is, with 1 on a real show and 0 on a real dismissal. Routine state changes go to debug level. The null-view case goes to warn, because a show that cannot happen is almost certainly a setup mistake, such as `setSplashView` never being called. Parse failures go to error with the exception attached, so the stack trace still reaches the log.

Concretely, `handleMessage` logs when the auto-hide timer expires before it calls `hideSplash`. `hideSplash` checks `handler.hasMessages(1)` before `removeMessages(1)` and logs the cancellation only when there was something pending. Each outcome of its UI-thread work gets a log line:
- no dialog yet,
- dismissal scheduled in 1000 ms,
- the splash actually dismissed,
- nothing to dismiss, saying whether the dialog was released or simply not showing.

The "released" case matters because `onDestroy` nulls `dialog` and can race the 1000 ms dismissal. `showSplash` logs the missing view, dialog creation, a real show versus an already-visible splash, the scheduled delay, and a cancelled auto-hide when `hideAfterDelay` is false. `onDestroy` logs the teardown and whether the dialog was still showing. Both `jsToNative` overloads log the decoded request: the function name and type in one, and type plus the resolved `hideAfterDelay` in the other. Their catch blocks log the failing payload.

Behaviour must not move. In the first overload I read `jsonObject.getInt("type")` into a local once and branch on it. This is the same call and the same exception point as before, just with the value kept for the log. The `hasMessages(1)` checks only read the queue. The null-view guard gains braces but still returns before anything is created or scheduled. The `else` I add after the show check never runs the show. No return value, emission, delay or ordering changes. The comment about a missing "type" being logged stays true, and now it is literally true of the device log.

One subtlety is `hasMessages(1)` inside `hideSplash` when the handler itself triggered the hide. The message being dispatched is already off the queue. The "cancelling pending auto-hide" line therefore appears only if a repeated show left a second, later message queued. That is exactly the situation worth seeing. A log message that only reports a real cancellation is more useful than one that always fires.

Two examples. Suppose a page sends `{"type":1}` through the `JSONObject`-only overload and no splash view was ever set. Today `hideAfterDelay` resolves to true, `showSplash(true)` passes a null `splashView`, and the UI runnable returns with no output at all. With the new lines, the log shows a debug entry for type=1 with hideAfterDelay=true, then a warning that no splash view is set and nothing was shown. Now suppose `{}` arrives at the named-function overload. Today `getInt("type")` throws, and an untagged stack trace goes to stderr. Afterwards an error-level entry names the function, includes the payload text "{}", and carries the exception. The splash state is untouched in both cases, as before.

A test should pin down that logging leaves the observable contract alone. It should check these sequences:
- show then hide emits 1 then 0.
- A second hide emits nothing more.
- A show with a null view emits nothing.
- `hideAfterDelay` false leaves no message 1 queued.

With Robolectric's log shadow, it can also check that the warning appears for a null view, and that the error entry for a payload without "type" contains the payload text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,7 @@
 public class SplashController extends BridgeHandler {
 	private Dialog dialog;
     private View splashView;
+	private static final String TAG = "SplashController";
 	/**
 	 * Bound to the looper of the thread constructing the controller; message 1 runs hideSplash,
 	 * and returning false leaves the message to default handling.
@@ -39,6 +41,7 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message.what == 1) {
+				Log.d(TAG, "auto-hide timer expired, hiding splash");
 				final Runnable runnable = new Runnable() {
 					public void run() {
 						hideSplash();
@@ -76,23 +79,32 @@
      * have removed it meanwhile. A pending auto-hide is dropped, so it can't hide a later show.
      */
     public Subject hideSplash() {
+		if (handler.hasMessages(1)) {
+			Log.d(TAG, "hideSplash: cancelling pending auto-hide");
+		}
 		handler.removeMessages(1);
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (dialog != null) {
+					Log.d(TAG, "hideSplash: dismissal scheduled in 1000 ms");
 					// dismiss after a short delay
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
+								Log.d(TAG, "hideSplash: splash dismissed");
 
 								// Only a dismissal that finds the dialog showing emits 0, so
 								// repeated hides emit it at most once per show.
 								subject.onNext(0);
+							} else {
+								Log.d(TAG, "hideSplash: nothing to dismiss, dialog " + (dialog == null ? "released" : "not showing"));
 							}
 						}
 					}, 1000);
+				} else {
+					Log.d(TAG, "hideSplash: no dialog has been created, ignoring");
 				}
 			}
 		});
@@ -111,13 +123,15 @@
 			try {
 				// Non-zero types show the stored splashView with auto-hide; a missing "type" is
 				// logged and nothing changes.
-				if (jsonObject.getInt("type") == 0) {
+				int type = jsonObject.getInt("type");
+				Log.d(TAG, "jsToNative " + functionName + ": type=" + type);
+				if (type == 0) {
 					hideSplash();
 				} else {
 					showSplash();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "jsToNative " + functionName + ": invalid payload " + jsonObject, e);
 			}
 
 			return true;
@@ -135,13 +149,14 @@
 				hideAfterDelay = data.getBoolean("hideAfterDelay");
 			}
 
+			Log.d(TAG, "jsToNative: type=" + type + " hideAfterDelay=" + hideAfterDelay);
 			if (type == 0) {
 				hideSplash();
 			} else {
 				showSplash(hideAfterDelay);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "jsToNative: invalid payload " + data, e);
 		}
 		return true;
 	}
@@ -150,6 +165,7 @@
     public void onDestroy() {
         // Removing message 1 first keeps a queued auto-hide from running after teardown; the
         // completed subject ignores later emissions.
+        Log.d(TAG, "onDestroy: releasing splash" + (dialog != null && dialog.isShowing() ? " (dialog was showing)" : ""));
         handler.removeMessages(1);
         if(dialog != null)
             dialog.dismiss();
@@ -193,12 +209,15 @@
 			public void run() {
 				// A null view, such as an unset splashView, returns without showing or scheduling
 				// anything.
-				if (view == null)
+				if (view == null) {
+					Log.w(TAG, "showSplash: no splash view set, nothing shown");
 					return;
+				}
 
 				// An existing dialog keeps its first content view, so a different view passed
 				// later is ignored.
 				if (dialog == null) {
+					Log.d(TAG, "showSplash: creating splash dialog");
 					dialog = new Dialog(getActivity(), Styles.AppTheme_Splash);
 					if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
 						dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -209,7 +228,10 @@
 
 				if (dialog != null && !dialog.isShowing()) {
 					dialog.show();
+					Log.d(TAG, "showSplash: splash shown");
 					subject.onNext(1);
+				} else {
+					Log.d(TAG, "showSplash: splash already showing");
 				}
 
                 if(hideAfterDelay) {
@@ -217,10 +239,14 @@
                     // Earlier pending messages are kept, so on repeated shows the first deadline
                     // still hides the splash.
                     handler.sendMessageDelayed(message, delay);
+                    Log.d(TAG, "showSplash: auto-hide scheduled in " + delay + " ms");
                 }
                 else {
                     // Disabling auto-hide cancels any earlier one, so the splash stays until
                     // hideSplash.
+                    if (handler.hasMessages(1)) {
+                        Log.d(TAG, "showSplash: auto-hide disabled, cancelling pending auto-hide");
+                    }
                     handler.removeMessages(1);
                 }
 			}
